Saving the audio cache writes straight over the existing cache file. If the write fails partway, or the process dies or the saver is stopped while it is writing, the only copy on disk is left truncated or half-written, and the previously good cache is gone. Saving should instead leave the old file untouched until a complete new one is ready, and then replace it in one step.

A stop request that arrives while the write is in progress should also count: the save should report CANCELLED and leave the previous file in place. The broadcast names and extras stay as they are.

Today onHandleIntent looks up the cache registered under the FILENAME extra and, unless the service is already cancelled, calls cache.writeTo(getFileStreamPath(filename)) directly on the real file. On success it broadcasts SAVED. On an IOException it prints the trace and broadcasts ERROR. The target file is opened and filled in place, so anything that stops the write midway leaves a damaged file behind. That includes a full disk, an I/O error, or the process being killed while the foreground notification is up. The next load then finds a broken cache where a good one used to be.

The usual fix for this is to write the complete data to a temporary file next to the target and then rename it over the target. I will use getFileStreamPath(filename + TEMP_SUFFIX) with a private constant ".saving". Because both files are in the app's files dir, they are on the same filesystem, and File.renameTo there maps to a rename that replaces the destination atomically. A reader sees either the old cache or the new one, never a mix.

I considered keeping writeTo aimed at the target and deleting the target on failure. That still loses the old cache, and it does nothing for a killed process, so it does not solve the problem. I also considered writing to the temp file and then copying it over the target. That reintroduces the same window the rename avoids.

The cancelled flag is set in onDestroy, but it is only checked before the write starts. A save that is underway when the service is torn down still goes on to report SAVED. With a temp file there is now a clean point to honour cancellation: after the write finishes and before the rename. If cancelled is set by then, the temp file is discarded, the old file stays, and the broadcast is CANCELLED. This is the one difference a listener can notice: a save that is stopped mid-write now reports CANCELLED rather than SAVED. The early check before the write stays as it is.

For the structure, the logic moves into a private save(cache, filename) that returns the result name. onHandleIntent then keeps its shape: ERROR by default, CANCELLED if already cancelled, otherwise whatever save returns, and then the same broadcast with the same action prefix and extras. A small discard helper deletes the temp file if it exists. It runs in four cases: before writing, to clear a leftover from an earlier killed process (writeTo probably truncates anyway, but I would rather not depend on that); after an IOException; after a late cancellation; and after a failed rename. A failed rename reports ERROR, just like a failed write. The IOException path keeps e.printStackTrace(), matching the existing style. I also extend the class comment to describe the temp-file behaviour, so it still matches what the service does.

Here is an example with the FILENAME extra "songs.cache" and a registered map. Today writeTo targets files/songs.cache directly. If it throws halfway, that file is left partial and ERROR is sent. With the new code, writeTo targets files/songs.cache.saving. The throw leads to that temp file being deleted, files/songs.cache keeps its previous contents, and ERROR is still sent. On a normal run the temp file is renamed to songs.cache and SAVED is sent, the same as before. Second example: the service is destroyed while writeTo is running. Today SAVED goes out after the write. Now the finished temp file is deleted, songs.cache is unchanged, and CANCELLED goes out.

A filename whose cache is not registered still skips all file work and sends ERROR, because save is only called when cache is non-null. Nothing else reads the ".saving" name, and the broadcast payload is unchanged. AudioCacheUpdater and FileDownloader use only notification and broadcast, which I leave alone.

Tests should check the following. After an injected write failure, the original file's bytes are unchanged and no ".saving" file remains. A successful save leaves exactly the target file with the new contents. Setting cancelled during the write produces CANCELLED and leaves the old file intact. A stale ".saving" file from before does not end up in the result.

@@ -7,14 +7,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Saves the cache map registered under FILENAME to that file in the app's files dir, and
  * broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started as a foreground service.
+ * The map is first written to a temporary file beside the target and moved into place only
+ * once complete, so a failed, cancelled or interrupted save leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** Appended to FILENAME to name the file a save is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -52,12 +58,7 @@
         if (cancelled) {
             result = "CANCELLED";
         } else if (cache != null) {
-            try {
-                cache.writeTo(getFileStreamPath(filename));
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            result = save(cache, filename);
         }
         broadcast(this, "com.example.musicals.AudioCacheSaver.broadcast." + result, intent);
     }
@@ -68,4 +69,37 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Writes the cache to a temporary file and renames it over the target once the write has
+     * completed and the service has not been cancelled meanwhile. Returns the result to broadcast.
+     */
+    private String save(AudioCacheMap cache, String filename) {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        discard(temp);
+        try {
+            cache.writeTo(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard(temp);
+            return "ERROR";
+        }
+        if (cancelled) {
+            discard(temp);
+            return "CANCELLED";
+        }
+        if (!temp.renameTo(target)) {
+            discard(temp);
+            return "ERROR";
+        }
+        return "SAVED";
+    }
+
+    /** Deletes the file if it is there. */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
